LobbyGameRankAdapter always stops at 20 rows, so a screen that wants a shorter preview, or wants to reveal more records on demand, cannot have it. Let the owner of the adapter change the row limit at any time, with the displayed list following. The default stays 20.

maxItems is a read-only property fixed at 20, and getItemCount returns either gameItems.size or that bound, whichever is smaller. Code holding the adapter can read the limit but not change it. With 35 records, 15 of them can never be reached, and a compact view with 5 rows would have to trim the list before constructing the adapter.

I make maxItems assignable and keep its name, type and initial value. A constructor parameter would also make the limit configurable, but only once: expanding a list already on screen would then need a new adapter, which loses the scroll position. LobbyScoreRankDialog builds the adapter from the list alone, and that call still compiles and still gets the limit of 20.

Assigning the field is not enough, because a RecyclerView must be told when the item count changes. The setter therefore reads itemCount before and after the assignment and reports the difference. Only the tail of the list can change, so a range insert or a range removal describes it exactly, and the rows that remain need no rebinding, as they would after notifyDataSetChanged. With 35 records, going from 20 to 30 reports 10 rows inserted at position 20, and going from 20 to 5 reports 15 rows removed at position 5. With 8 records, going from 20 to 30 leaves the count at 8, so nothing is reported.

A negative limit would make getItemCount return a negative number, so the setter rejects it with require, while zero is valid and shows no rows. Like any notify call, the assignment must not happen while the RecyclerView is computing a layout. The comments that state 20 as a fixed limit need to call it the default. A test should pin the default count for 35 records, both range notifications with their positions, the silent 8-record case, and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Binds up to 20 recent mini-game records into rows with the game icon and name, the opponent's
+ * Binds recent mini-game records, up to maxItems (20 by default), into rows with the game icon
+ * and name, the opponent's
  * head and name, and a relative last-played label. The game icon and name come from
  * LobbyDataStock, looked up by the record's type rather than read from the record itself. The
  * label is picked by comparing calendar fields of the current time and last_played_at, and the
@@ -30,9 +31,22 @@
 
 class LobbyGameRankAdapter(val gameItems: List<*>) : RecyclerView.Adapter<LobbyGameRankAdapter.VH>() {
     /**
-     * Upper bound on the rows shown, enforced only in getItemCount.
+     * Upper bound on the rows shown, enforced only in getItemCount. Changing it adds or drops rows
+     * at the end of the list and leaves the other rows bound.
      */
-    val maxItems = 20
+    var maxItems = 20
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = gameItems[position] as GameMiNiReecords.MiNiGameData
         val stringRank: String
@@ -78,8 +92,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With 35 records only the first 20 rows exist, while lists of 20 or fewer show every
-        // record.
+        // With 35 records and the default limit only the first 20 rows exist, while lists no
+        // longer than the limit show every record.
         if (gameItems.size <= maxItems) return gameItems.size
         return maxItems
     }
